The wallet screen shows its two balances from two paths: the restore of saved data when the view is created, and the live update after the Bitcoin price arrives. Each path builds its own number formats and writes the balance text views itself. The save and restore paths also each spell out which preferences file the wallet data lives in. If one copy is changed and the other is not, restored and live balances could be formatted differently, or data could be saved to one file and read from another. Each of these should be defined once, with no visible change in behaviour.

I am looking at two places in this fragment where the same fact is written down twice.

The first is number formatting. restoreFragmentData builds a DecimalFormat for "#0.00" and one for "#0.0####". It uses them to write the saved balances into R.id.usd_balance and R.id.btc_balance. The updateBitcoinPrice runnable builds the same two formats again, with the same literals, and writes the same two text views. The comment that explains what the patterns print, for example 1234.5 as "1234.50" and 0.123456 as "0.12346", sits only in the restore path. Someone who changes the price-update copy, say to show more decimals, has nothing nearby to remind them of the other copy. The screen would then show one precision right after opening and another a moment later when the price lands.

The second is the preferences file. restoreFragmentData and saveFragmentData each call getActivity().getApplicationContext().getSharedPreferences(TAG + "Data", Context.MODE_PRIVATE) on an identical line. That name is a stored format. Saved data from earlier sessions lives under it, and the TAG comment warns that changing it orphans that data. Save and restore must always agree on it, so it belongs in one place.

I plan three small helpers and two pattern constants. The patterns become private static final Strings next to the balance fields, with the explanatory comment moved onto them so it covers every use. showBtcBalance(double) and showUsdBalance(double) each look up their text view and set it to the value formatted with a fresh DecimalFormat of the matching pattern. getWalletPreferences() returns the TAG + "Data" preferences. restoreFragmentData and saveFragmentData both get their SharedPreferences from it. destroyFragmentData keeps taking its SharedPreferences as a parameter, because callers pass it in, and I leave that signature alone.

I create a new DecimalFormat on each call rather than keeping shared instances in fields. That is what both paths do today: each builds its formats locally for one use. DecimalFormat is not thread-safe. Everything that writes these views runs on the main thread, through onCreateView or through runnables posted to the handler, so sharing would probably be safe. Still, a shared mutable formatter kept as a field is exactly the kind of thing someone later calls from an OkHttp callback by mistake. Keeping a pattern string as the shared piece keeps the change free of any new concurrency question, and the cost of building two formatters now and then is negligible.

I also considered one helper that writes both balances at once, since updateBitcoinPrice always sets both. restoreFragmentData sets each one on its own, and only when its saved value is not -1. A combined helper would need flags or a special value to skip a side, which is more awkward than two single-purpose methods. With separate methods, each path keeps its own conditions and order. The restore path still checks btcBalance != -1 and usdBalance != -1 before touching the views. The price path still writes usd_balance first and then btc_balance. The Log.d lines in both paths stay where they are.

Behaviour must not change anywhere, and the helpers preserve it because they use the same constructor with the same pattern text and the same default rounding. Take a saved btcBalance of 0.5f and usdBalance of 1234.5f. Today the restore shows "0.5" and "1234.50". After the change showBtcBalance(0.5) and showUsdBalance(1234.5) produce exactly those strings. Now take a price answer that leaves formattedBtcBalance at 0.123456 and usdBalance at 7.891. Today updateBitcoinPrice writes "7.89" then "0.12346". The new calls write the same two strings in the same order.

The -1 sentinel needs care. The comments explaining that getFloat returns -1.0f for a missing key, and that it widens exactly to -1.0, stay beside the checks they describe. Only the setText lines inside those if blocks change. If "btcBalance" is missing, the helper is not called and the layout's own text stays, as it does today. formattedBtcBalance = btcBalance also stays in place, so a screen left before the price arrives saves the same figure as before.

The stored keys "btcBalance", "usdBalance" and "userTransactions" are untouched. The file name is still TAG + "Data" and the mode is still Context.MODE_PRIVATE, so data saved by earlier runs is read exactly as before. TAG keeps its value, because it also drives the help-overlay key that another screen writes to. Callers that build the fragment with new WalletManagementFragment() and show it see no difference, since every new member is private.

The DecimalFormat import stays because the helpers still construct DecimalFormat. No other import is needed: TextView, R, SharedPreferences and Context are already imported. The anonymous updateBitcoinPrice Runnable can call the outer class's private helpers directly, as the updateUserData Runnable already calls the private kickOffBitcoinPriceApiRequest from the same class.

One comment has to move rather than disappear. The explanation of what "#0.00" and "#0.0####" print now describes the constants, and I add a sentence saying that both the restore and the price update go through them. The comment on the restore block about -1 and about the saved figure being in the selected currency still holds as written and stays next to its code.

A test should pin down that the two paths format alike. After a restore of a saved usdBalance of 1234.5f and btcBalance of 0.5f, the text views should read "1234.50" and "0.5". After a simulated price update with the same numbers, they should read the same strings. Another test should check that missing keys leave the layout text alone. A round trip through saveFragmentData and restoreFragmentData should also bring the balances and the transaction list back from the same file, which guards the shared preferences accessor.

@@ -77,6 +77,13 @@
     private double formattedBtcBalance = 0;
     private double usdBalance = 0;
     /**
+     * "#0.00" always prints two decimals, so 1234.5 shows as "1234.50"; "#0.0####" prints one to
+     * five, so 0.5 shows as "0.5" and 0.123456 as "0.12346". Both the restore and the price update
+     * format through these, so the two paths cannot drift apart.
+     */
+    private static final String USD_BALANCE_PATTERN = "#0.00";
+    private static final String BTC_BALANCE_PATTERN = "#0.0####";
+    /**
      * Both task references are handed to the listener in onPause so it can stop them, and they are
      * cleared once an answer or failure arrives.
      */
@@ -232,7 +239,7 @@
      */
     public boolean restoreFragmentData() {
         Log.d(TAG, "restoreFragmentData");
-        SharedPreferences sp = getActivity().getApplicationContext().getSharedPreferences(TAG + "Data", Context.MODE_PRIVATE);
+        SharedPreferences sp = getWalletPreferences();
 
         // The null default separates never saved from an empty saved set; an empty set still
         // counts as restored and leads configureListView to show the no-transactions view.
@@ -264,11 +271,6 @@
                     }
                 });
 
-                // "#0.00" always prints two decimals, so 1234.5 shows as "1234.50"; "#0.0####"
-                // prints one to five, so 0.5 shows as "0.5" and 0.123456 as "0.12346".
-                DecimalFormat dfUsd = new DecimalFormat("#0.00");
-                DecimalFormat dfBtc = new DecimalFormat("#0.0####");
-
                 // A value of -1 means the key is missing, so the field keeps whatever the layout
                 // shows. The saved figure is already in the selected currency, and it is saved
                 // again as is if the screen is left before the price arrives.
@@ -277,14 +279,14 @@
                 // getFloat returns -1.0f for a missing key, and it widens exactly to -1.0, so this
                 // equality test holds.
                 if(btcBalance != -1){
-                    ((TextView) rootView.findViewById(R.id.btc_balance)).setText(dfBtc.format(btcBalance));
+                    showBtcBalance(btcBalance);
                 }
                 Log.d(TAG, "restoreFragmentData: formattedBtcBalance: " + btcBalance);
 
                 usdBalance = sp.getFloat("usdBalance", -1);
                 Log.d(TAG, "restoreFragmentData: usdBalance: " + usdBalance);
                 if(usdBalance != -1){
-                    ((TextView) rootView.findViewById(R.id.usd_balance)).setText(dfUsd.format(usdBalance));
+                    showUsdBalance(usdBalance);
                 }
 
                 configureListView();
@@ -308,7 +310,7 @@
     public void saveFragmentData() {
         Log.d(TAG, "saveFragmentData");
 
-        SharedPreferences sp = getActivity().getApplicationContext().getSharedPreferences(TAG + "Data", Context.MODE_PRIVATE);
+        SharedPreferences sp = getWalletPreferences();
         SharedPreferences.Editor edit = sp.edit();
 
         Log.d(TAG, "saveFragmentData: formattedBtcBalance: " + (float) formattedBtcBalance);
@@ -323,6 +325,26 @@
         }
         edit.putStringSet("userTransactions", transactionsJson);
         edit.apply();
+    }
+
+    /**
+     * The single preferences file that saveFragmentData writes and restoreFragmentData reads; its
+     * name is built from TAG, so both always agree on where the wallet data lives.
+     */
+    private SharedPreferences getWalletPreferences() {
+        return getActivity().getApplicationContext().getSharedPreferences(TAG + "Data", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A new DecimalFormat is built per call, as before, since formats are not safe to share
+     * between threads.
+     */
+    private void showBtcBalance(double balance) {
+        ((TextView) rootView.findViewById(R.id.btc_balance)).setText(new DecimalFormat(BTC_BALANCE_PATTERN).format(balance));
+    }
+
+    private void showUsdBalance(double balance) {
+        ((TextView) rootView.findViewById(R.id.usd_balance)).setText(new DecimalFormat(USD_BALANCE_PATTERN).format(balance));
     }
 
 
@@ -463,13 +485,11 @@
 
             formattedBtcBalance = BalanceUtils.calculateSelectedCurrencyBitcoinBalance(getActivity().getApplicationContext(), btcBalance);
             usdBalance = BalanceUtils.calculateUsdBalance(getActivity().getApplicationContext(), formattedBtcBalance, currentBitcoinPrice);
-            DecimalFormat dfUsd = new DecimalFormat("#0.00");
-            DecimalFormat dfBtc = new DecimalFormat("#0.0####");
             Log.d(TAG, "usdBalance  = " + usdBalance);
             Log.d(TAG, "formattedBtcBalance  = " + formattedBtcBalance);
 
-            ((TextView) rootView.findViewById(R.id.usd_balance)).setText(dfUsd.format(usdBalance));
-            ((TextView) rootView.findViewById(R.id.btc_balance)).setText(dfBtc.format(formattedBtcBalance));
+            showUsdBalance(usdBalance);
+            showBtcBalance(formattedBtcBalance);
         }
     };
 
